Retry on the recipe index always reloads a gallery, whatever the screen was trying to show. If the trending list fails to load, retry asks for the last gallery instead, or for an empty gallery id when none was chosen. If the site map fails before any list starts, retry cannot recover either.

Retry should repeat what was last attempted: the gallery at its current offset, the trending list from its start, or the site map if no list has started yet. Retrying a trending list that is already on screen should load nothing and report no further pages. Repeated retries must not let two trending loads fill the list.

`retry()` is a single expression, `startRecipeLoad(galleryId)`. That is right for a gallery, and its comment explains why it uses the current offset. The screen can also be showing the trending list, though, or still be waiting for the site map, and `retry()` takes neither case into account. The screen calls it without arguments, so the view model is the only place that can know what should be repeated.

Take a user who opens the index and picks trending before any gallery. `galleryId` still holds its initial empty string and `trendingId` holds the url from the event. If the request fails, `retry()` calls `startRecipeLoad("")`, which cannot bring trending back. If gallery "7" was opened earlier, the same failure makes retry load gallery "7" while the user expects trending. Under the new code, `lastSource` is `TRENDING` in both cases, so retry calls `startTrendingLoad` with the remembered url.

I record the source inside `startTrendingLoad` and `startRecipeLoad`, not in `onEvent`. `TrendingCollector` calls both functions directly after a site map load, so recording it only in the event handler would miss the very first list. For the same reason `trendingId` has to be assigned inside `startTrendingLoad`. Today only the event branch sets it, so a trending load started by the collector leaves it empty. Once the function stores its own argument, the event branch can simply pass `event.url`.

Guessing the source from existing fields looks tempting, for example treating a non-empty `trendingId` as trending. That fails as soon as the user moves from trending to a gallery, because nothing resets `trendingId` when that happens. A small private enum with two values, plus null for "no list started yet", states the situation directly. It also lets the `when` in `retry()` cover every case without an `else` branch.

The null case is for the site map. If that load yields no section to follow, neither start function runs and there is no gallery id worth asking for. Retry then calls `loadSiteMap` again with the same `Content`, which I keep in `siteMapContent`. I also keep that job, so a retry cancels the site map load it replaces. Ordinary `loadSiteMap` calls still do not cancel each other, as the comment there says. I deliberately do not raise `isLoading` here, because I would first have to check that `TrendingCollector` clears it on failure.

Trending needs more care than a gallery because `loadedCount` means something different for it. `startTrendingLoad` hands the whole id string to `startRecipesByIdLoad`, so there is no next page to ask for. `RecipeByIdsCollector` nevertheless raises `loadedCount` by 20 and sets `hasMore` when it receives exactly 20 recipes. If the screen also uses `retry()` to page, which its comment suggests, a full trending list of 20 currently leads to a gallery request at offset 20. Its results would probably be appended below the trending recipes.

So `retryTrending` first checks whether the list is already there. With `loadedCount` at 20 and 20 recipes present, it sets `hasMore` to false and returns, which also tells the screen to stop asking. Restarting from zero would be worse, because the same 20 recipes would come back, `hasMore` would turn true again, and scrolling could repeat that forever. With `loadedCount` at 20 but `recipes` empty, the earlier answer contained nothing usable. In that case the offset goes back to zero and the load starts afresh. I check both values because `recipes` may still hold an old gallery's entries while a failed trending load leaves `loadedCount` at zero.

Repeated retries expose a job-tracking problem in `startTrendingLoad`. When ids are already in `queryState`, it launches a coroutine whose only work is to call `startRecipesByIdLoad`. `viewModelScope` uses the immediate main dispatcher, so that body can run before `launch` returns, and the outer assignment then overwrites `loadJob` with a job that has already finished. A second retry would cancel nothing, and two by-id loads could both add to the list. Checking the ids before launching means `loadJob` keeps the by-id job, and the next start can cancel it.

Gallery behaviour stays as it is: `retry()` still ends in `startRecipeLoad(galleryId)` with `loadedCount` untouched, so paging from offset 100 continues to work. `retry()` also keeps its name, takes no arguments and returns `Unit`, so the call in the screen still compiles. The only addition to `startRecipeLoad` is recording the source.

A test with a fake `FapiRepo` should pin down each branch. After a failed trending fetch, retry must request the same url and no gallery; after trending followed by a gallery, it must request the gallery. After an empty site map, it must fetch the site map again. With 20 trending recipes loaded, it must make no request and leave `hasMore` false. Finally, two quick retries with ids already stored should leave one by-id load active and no duplicate recipes.

@@ -88,10 +88,25 @@
     var loadState by mutableStateOf(PaginationState.IDLE)
 
     /**
-     * Current gallery: retry reloads it and TrendingCollector sets it from the matched section.
+     * Current gallery: retry reloads it when a gallery was the last list started, and
+     * TrendingCollector sets it from the matched section.
      */
     internal var galleryId: String = ""
+
+    /**
+     * Url of the last trending load, kept so that retry can start it again.
+     */
     private var trendingId: String = ""
+
+    private enum class RecipeSource { GALLERY, TRENDING }
+
+    /**
+     * List started last, which retry repeats. While it is null no list has started, and retry
+     * asks for the site map again.
+     */
+    private var lastSource: RecipeSource? = null
+    private var siteMapContent: Content? = null
+    private var siteMapJob: Job? = null
 
     internal var featureName: String = "trending recipes"
     var pageOffset: Int = 0
@@ -144,10 +159,9 @@
                     galleryTitle = event.label
                 )
                 loadedCount = 0
-                trendingId = event.url
                 // If an earlier trending load left ids in queryState, this reloads those recipes
                 // rather than fetching the url.
-                startTrendingLoad(trendingId)
+                startTrendingLoad(event.url)
             }
 
             is RecipeIndexAction.SetContentType -> {
@@ -170,10 +184,12 @@
 
     /**
      * Collected outside loadJob, so a new call doesn't cancel an earlier one. TrendingCollector
-     * starts the follow-up load from each emitted section list.
+     * starts the follow-up load from each emitted section list. The content and the job are kept
+     * for retry, which does cancel the load it replaces.
      */
     private fun loadSiteMap(content: Content?) {
-        viewModelScope.launch {
+        siteMapContent = content
+        siteMapJob = viewModelScope.launch {
             fapiRepo.fetchSiteMap().collect(
                 TrendingCollector(
                     model = this@RecipeIndexViewModel,
@@ -189,19 +205,22 @@
      * so paging keeps the list on screen.
      */
     internal fun startTrendingLoad(url: String) {
+        lastSource = RecipeSource.TRENDING
+        trendingId = url
         loadJob?.cancel()
         if (loadedCount == 0) {
             uiState.update { it.copy(isLoading = true) }
         }
 
+        val idsWithComma = queryFlow.value
+        // A query such as "12,34" skips the id fetch and goes straight to the by-id load. That
+        // load sets loadJob itself, so it is not started from inside another job.
+        if (idsWithComma.length > 1) {
+            startRecipesByIdLoad(idsWithComma)
+            return
+        }
+
         loadJob = viewModelScope.launch {
-            val idsWithComma = queryFlow.value
-            // A query such as "12,34" skips the id fetch and goes straight to the by-id load.
-            if (idsWithComma.length > 1) {
-                startRecipesByIdLoad(idsWithComma)
-                return@launch
-            }
-
             fapiRepo.getTrendingRecipesIds(url)
                 .collect(TrendingIdsCollector(this@RecipeIndexViewModel))
         }
@@ -257,12 +276,35 @@
     }
 
     /**
-     * Uses the current offset, so after the first page of 100 it fetches offset 100, the next
-     * page, rather than starting over.
-     */
-    fun retry() = startRecipeLoad(galleryId)
+     * Repeats what was last attempted. A gallery uses the current offset, so after the first page
+     * of 100 it fetches offset 100, the next page, rather than starting over.
+     */
+    fun retry() {
+        when (lastSource) {
+            RecipeSource.GALLERY -> startRecipeLoad(galleryId)
+            RecipeSource.TRENDING -> retryTrending()
+            null -> {
+                siteMapJob?.cancel()
+                loadSiteMap(siteMapContent)
+            }
+        }
+    }
+
+    /**
+     * Trending recipes are requested all at once, so a list already shown has no next page.
+     * Anything else starts over from offset zero.
+     */
+    private fun retryTrending() {
+        if (loadedCount > 0 && recipes.isNotEmpty()) {
+            hasMore = false
+            return
+        }
+        loadedCount = 0
+        startTrendingLoad(trendingId)
+    }
 
     internal fun startRecipeLoad(id: String) {
+        lastSource = RecipeSource.GALLERY
         if (loadJob != null && loadJob?.isActive == true) {
             loadJob?.cancel()
         }
